The podcasts tab picks its layout from the width of the activity's whole window, even when the tab itself gets only part of that window. Beside a navigation rail, in a side pane or with horizontal padding, the legacy and unified screens can therefore be given an expanded width class while they have only phone-sized room. Both screens should be laid out for the width the tab really has, follow it when it changes without a window resize, and never get a wider class than the window's. A tab that fills the window must look as it does now.

The width class is computed in renderLiskovTheme as calculateWindowSizeClass(requireActivity()).widthSizeClass. This describes the activity's window and nothing else. The comment above it says that the value flows down to both screens, so one window-level number decides the layout of the whole tab, whatever room the fragment's ComposeView has been given.

That is correct only as long as the ComposeView is as wide as the window. This fragment is inflated into a container that it does not control, and nothing here guarantees that the container spans the window. A navigation rail, a list-detail split or a side inset would each take width away, and the width class would not notice.

Take a window of 1800 pixels at a density of 2.0, which is 900 dp, with the tab in a pane 1040 pixels wide, which is 520 dp. Under the present lines the result is WindowWidthSizeClass.Expanded, because only the 900 dp count. The screens would then probably arrange themselves for a tablet inside a space that is narrower than many phones in landscape. With the new lines the 520 dp fall below the 600 dp limit, and the result is Compact.

Now take the ordinary case of a window 1080 pixels wide at a density of 2.625, with the ComposeView filling it. Both widths are about 411 dp. The present lines give Compact, and the new lines give the smaller of Compact and Compact, so the screens get the same value as before.

The obvious alternative is to measure inside Compose, with a subcomposing layout around the tab host. It would know the width before the first composition of the content, which is attractive. However, it would put both screens under subcomposition, which restricts intrinsic measurement and composes the content during layout, and that is a large structural change for one number. The fragment already holds the ComposeView in onCreateView, so a View.OnLayoutChangeListener on it is the smaller step.

The listener stores the width in contentWidthPx, which is Compose state. This matters because renderLiskovTheme reads it during composition, so a new width triggers recomposition without any further wiring. It also covers a case that the window alone cannot: when a pane next to the tab opens or closes, the window keeps its size while the ComposeView changes. State that receives an equal value does not invalidate its readers, so repeated layouts at the same width cost nothing in Compose.

I subtract the horizontal padding of the view, because a ComposeView lays out its content inside its padding. I also ignore results that are not positive. A collapsed container can lay the view out at zero width for a moment, and treating that as a real measurement would push the screens to Compact for no reason.

Before the first layout there is no measurement, so contentWidthPx starts as null and the window's class is used, exactly as now. The cost is that the very first frame in a narrow pane may be composed with the wider class and corrected right afterwards. I accept that, since in a tab that fills the window the two classes agree and nothing changes after the measurement.

I keep the last width when the view is destroyed instead of resetting it with the binding. The fragment can outlive its view, and when the view is created again it most likely lands in the same container. Starting from the retained width avoids that first wide frame on every return to the tab. The value is a plain integer, so it keeps no view alive.

A retained width can be out of date, though. If the window has shrunk in the meantime, the old measurement could claim more room than there is. Taking the minimum of the window's class and the measured class handles this, because the result can never be wider than the window's. If the window has grown instead, the narrower class applies only until the next layout reports the new width.

The limits need care. WindowWidthSizeClass treats widths under 600 dp as Compact, widths from 600 dp up to but not including 840 dp as Medium, and everything from 840 dp as Expanded. The library does have a function that computes a class from a size, but as far as I recall it is meant for tests only, so I do not want production code to lean on it. Two named constants and a short when expression are clear enough. They have to match the library exactly, otherwise a tab that fills its window could get a different class from today.

The conversion from pixels uses LocalDensity, so it takes place in composition and follows a density change. The decision itself goes into contentWidthClass, which takes the window's class and an optional Dp and has no Android or Compose runtime dependency. I make it internal, so that the limits and the null case can be checked in a plain unit test without launching a fragment.

One visible consequence should be stated openly. On a device in landscape whose side system bar takes room from the ComposeView, a window just above 840 dp can now yield Medium where it yielded Expanded. That follows directly from laying out for the real width, and it is the wanted outcome. Whether the container is in fact inset there depends on the activity's layout and still has to be checked. For callers nothing changes: HiltBaseFragment casts itself to PodcastsFragment, and neither the class name nor its constructor is touched.

A test for contentWidthClass should pin down both sides of each limit under an Expanded window: 599.5 dp gives Compact, 600 dp gives Medium, 839.5 dp gives Medium and 840 dp gives Expanded. It should also check that a null width returns the window's class and that 900 dp in a Compact window stays Compact. On a device, I would resize the container while the window keeps its size and confirm that both the legacy and the unified screen follow.

@@ -3,7 +3,8 @@
  * builders are handed to PodcastsTabHost. The fragment-scoped view models drive the host's state
  * and handle its events. The player and unified podcasts view models are shared with the activity
  * and passed to both screens. onCreateView sets the binding, composition strategy and content, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. Both screens are laid out for the width that the ComposeView
+ * really has, which can be less than the width of the activity's window.
  */
 package com.priraro.liskov.feature.podcasts
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +49,17 @@
 import app.dispatch19.HomeNavViewModel as NavigationBarViewModel
 
 /**
+ * Smallest content width that counts as medium. Must match the limit that WindowWidthSizeClass
+ * uses, so that a tab filling its window gets the window's own class.
+ */
+private val MEDIUM_MIN_WIDTH = 600.dp
+
+/**
+ * Smallest content width that counts as expanded, under the same condition as MEDIUM_MIN_WIDTH.
+ */
+private val EXPANDED_MIN_WIDTH = 840.dp
+
+/**
  * Hosts the podcasts tab, which shows either the legacy podcast screen
  * or the unified podcasts screen inside a tab host.
  */
@@ -79,6 +96,27 @@
      * onDestroyView.
      */
     private var binding: FragmentPodcastsBinding? = null
+
+    /**
+     * Width in pixels that the ComposeView leaves for its content, or null until it is first laid
+     * out. Compose state, so a new width recomposes the tab. It is kept when the view is destroyed,
+     * so a recreated view starts with the last known width.
+     */
+    private var contentWidthPx by mutableStateOf<Int?>(null)
+
+    /**
+     * Records the width of the ComposeView after each layout, including layouts that happen while
+     * the window keeps its size.
+     */
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // The content is laid out inside the padding, so the padding is no usable width.
+            val width = right - left - view.paddingLeft - view.paddingRight
+            // A collapsed view says nothing about the room the tab will have once it is shown.
+            if (width > 0) {
+                contentWidthPx = width
+            }
+        }
 
     /**
      * Left empty because the UI is driven by Compose state collection rather than Mavericks
@@ -105,6 +143,8 @@
             // Ties disposal to the view tree's lifecycle, so each recreated view gets a fresh
             // composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Reports the width this view is given, which the width class is then based on.
+            addOnLayoutChangeListener(contentWidthListener)
             setContent { renderLiskovTheme() }
         }
         // Assigned just above, so it is non-null at this point.
@@ -127,9 +167,13 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     private fun renderLiskovTheme() {
-        // Read during composition, so a window resize yields a new width class that flows down to
-        // both screens.
-        val windowSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass
+        // Both widths are read during composition, so a resize of the window or of the ComposeView
+        // alone yields a new width class that flows down to both screens.
+        val contentWidth = with(LocalDensity.current) { contentWidthPx?.toDp() }
+        val windowSizeClass = contentWidthClass(
+            windowWidthClass = calculateWindowSizeClass(requireActivity()).widthSizeClass,
+            contentWidth = contentWidth,
+        )
         // Stops collecting while the lifecycle is below STARTED.
         val legacyState by podcastViewModel.podcastsTabType.collectAsStateWithLifecycle()
         LiskovTheme {
@@ -186,3 +230,25 @@
     }
 
 }
+
+/**
+ * Returns the width class for content that is [contentWidth] wide inside a window of class
+ * [windowWidthClass].
+ *
+ * Without a measured width the window's class is returned. The result is never wider than the
+ * window's class, because a width measured before the window shrank may be out of date.
+ */
+internal fun contentWidthClass(
+    windowWidthClass: WindowWidthSizeClass,
+    contentWidth: Dp?,
+): WindowWidthSizeClass {
+    if (contentWidth == null) {
+        return windowWidthClass
+    }
+    val measuredWidthClass = when {
+        contentWidth < MEDIUM_MIN_WIDTH -> WindowWidthSizeClass.Compact
+        contentWidth < EXPANDED_MIN_WIDTH -> WindowWidthSizeClass.Medium
+        else -> WindowWidthSizeClass.Expanded
+    }
+    return minOf(windowWidthClass, measuredWidthClass)
+}
